The quit confirmation loses its listener whenever the system recreates it, for example after a rotation or a return from a killed process. The listener lives only in a field set by the factory method. A restored dialog then looks normal, but tapping confirm only closes it and sets the guide flag. The user confirmed quitting and nothing happens.

A restored dialog should still reach its listener when the hosting fragment or activity can supply one. When no listener can be recovered, the dialog should close itself instead of offering a confirm button that does nothing.

Today the only way a listener reaches this dialog is through newInstance. The factory writes it straight into mOnDialogListener and keeps it nowhere else. When the fragment manager restores a dialog fragment, it builds a new instance through the no-argument constructor. That path never touches newInstance, so mOnDialogListener starts out null on every restored instance.

The sureClick command already tolerates a null listener. It still calls dismiss(), then FunctionGuideController.setNeedShowDialogGuide(), and only then skips onSure. The result after a rotation is a dialog that looks exactly like the original but cannot do its one job. The editing screens open this dialog to ask whether to leave, and their lambdas are what perform the leaving. Once the lambda is gone, confirming just closes the dialog and flips the guide flag, and the user stays on the screen they chose to quit.

A lambda cannot be saved into a Bundle, so the listener itself cannot survive recreation. What can be found again after recreation is the host. The dialog should check whether the parent fragment or the attached context implements OnDialogListener and adopt it. This is the usual pattern for dialog fragments, and it needs no change to the interface or to newInstance. I want the lookup in onAttach because the context arrives there. It only runs when the field is still null, so a listener passed through newInstance always wins over the host. The parent fragment is checked before the activity, because a fragment that hosts the dialog is the closer owner. I call super.onAttach first, since the base class probably sets up mActivity there and onCreateDialog depends on it.

Recovering from the host only helps hosts that implement the interface. The current callers pass lambdas from activities that probably do not implement it. For them, a restored dialog would still be the broken one. So in onCreate, when savedInstanceState is non-null and no listener was found, the dialog dismisses itself with dismissAllowingStateLoss. I use the state-loss variant because this runs during restoration. The dismissal only needs to remove the fragment, and it must not throw if state is being saved around it.

I considered simply hiding the confirm button or making it a no-op on restored instances. That still leaves a question on screen that cannot be answered, so closing it is more honest. The user can press back again and get a fresh dialog with a live listener. I also keep the null-listener behaviour unchanged for a freshly created instance: confirm dismisses, sets the guide flag and skips onSure. The field comment promises this, and the sureClick comment states it too. A fresh instance has a null savedInstanceState, so the new check in onCreate never fires for it.

Take two cases. A user opens the dialog in one of the editing activities, rotates, and taps confirm. Today the dialog closes, the guide flag is set and onSure never runs, so the activity keeps showing. With the change, the restored dialog finds no listener, because the activity does not implement the interface, and it closes during restoration. Confirm is never tapped, so the guide flag is not set, and the next back press shows a working dialog. In the second case the host fragment implements OnDialogListener. Today the same rotation loses onSure. With the change, onAttach adopts the parent fragment, and confirm runs dismiss, the guide flag and then the parent's onSure in that order.

Beyond the two lifecycle overrides, I need an import for android.content.Context. The header comment says onSure goes to "the listener if one was given", and the field comment says the listener is kept only in the field. Both have to be corrected to describe the host lookup and the self-dismissal. A test should recreate the fragment with a host implementing the interface and check that confirm reaches it. It should also recreate the fragment with a host that does not implement it, and check that the dialog is removed without setting the guide flag. A third case should confirm that a listener passed through newInstance is never replaced by the host.

@@ -1,11 +1,14 @@
 /*
  * Confirmation dialog for quitting a function. Cancel only dismisses. Confirm dismisses, calls
- * FunctionGuideController.setNeedShowDialogGuide(), and then onSure on the listener if one was
- * given. An outside touch does not close it.
+ * FunctionGuideController.setNeedShowDialogGuide(), and then onSure on the listener if one is
+ * known. An outside touch does not close it. When the system recreates the dialog, the listener
+ * is looked up again from the parent fragment or host activity; if neither implements
+ * OnDialogListener, the restored dialog closes itself.
  */
 package com.lanvatra.ptu.ui.dialogfragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -23,8 +26,9 @@
 
     private DialogQuitBinding mBinding;
     /**
-     * Listener passed to newInstance and kept only in this field; when it is null, confirm still
-     * dismisses and sets the guide flag but skips onSure.
+     * Listener passed to newInstance. It cannot be saved, so after recreation it is taken from the
+     * parent fragment or the host activity when either implements OnDialogListener. When it is
+     * null on a fresh instance, confirm still dismisses and sets the guide flag but skips onSure.
      */
     private OnDialogListener mOnDialogListener;
 
@@ -32,6 +36,30 @@
         QuitFuncDialogFragment fragment = new QuitFuncDialogFragment();
         fragment.mOnDialogListener = dialogListener;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated instance comes from the default constructor, so the listener from
+        // newInstance is gone; recover it from the host if the host can supply one.
+        if (mOnDialogListener == null) {
+            if (getParentFragment() instanceof OnDialogListener) {
+                mOnDialogListener = (OnDialogListener) getParentFragment();
+            } else if (context instanceof OnDialogListener) {
+                mOnDialogListener = (OnDialogListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored dialog with no way to deliver onSure would confirm without quitting, so close
+        // it and let the host show a fresh one.
+        if (savedInstanceState != null && mOnDialogListener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
